The device sale screen does not survive being recreated, for example when the phone is rotated. Today a recreated screen forgets the chosen target customer. It also replaces a due date the dealer picked with the one from the server and runs the IMEI lookup again. A dealer who rotates mid-sale has to choose the customer and date again, and may not notice the date went back. After the screen is recreated it should show the same device, customer and due date. The device should not be looked up again once it is already loaded.

Right now the screen keeps all of its sale state in plain fields: `deviceId`, `distributorDate`, `targetCustomerId` and `targetCustomerName`. Nothing writes those fields to the saved-state bundle. When the activity is recreated, `onCreate` reads only the `imei` extra before calling `super.onCreate`. The framework hands back the bundle there, but the code ignores it. The base class then probably calls `iniView` as part of its own `onCreate`, and `iniView` does three things. It hides `llyDeviceInfo`, starts `queryDetailByImei(imei)` again, and calls `setChoosedCustomer(0, "")` on the application.

That last call does the most damage. `onResume` sets `targetCustomerId` and `targetCustomerName` from the shared chosen customer on every resume. So after a rotation the customer the dealer picked in the chooser is wiped, and `tvTargetCustomer` shows an empty name. The clear exists for a good reason: a fresh screen must not pick up a customer left over from an earlier screen. But it cannot tell a fresh start from a recreation.

The due date has the same problem. A date chosen in `inputDate` is written to `distributorDate` and `tvUserDue`. After recreation, the repeated lookup arrives in `onResponse` and overwrites both with the server's `getDistributortime()`. The dealer's choice is silently replaced. Only `etRemark` keeps its text, and only because the framework probably restores the contents of EditTexts that have ids by itself; `etSimcard` is overwritten by the repeated lookup in `onResponse`.

Here is an example under the current lines. The lookup returns a device with id 1024, and the dealer picks a customer with id 57 and a due date at the end of next year. After a rotation, `deviceId` starts at 0 and a new request goes out. `targetCustomerId` becomes 0 in `onResume`, and the due date goes back to the server value once the response lands. If the dealer taps done before the response arrives, `querySellDevice` stops at the `deviceId == 0` check with the `inputImeiError` toast. That is confusing, because the IMEI is on screen.

I want the normal Android route: write the state in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. The bundle must be read before `super.onCreate(bundle)`, for the same reason `imei` is read there: `iniView` runs inside the base class's `onCreate` and needs the restored values at that point. I will put the reading in a small helper so `onCreate` stays short. The helper also sets a `stateRestored` flag that `iniView` and `onResume` can check.

What gets saved: `deviceId` and `targetCustomerId` as longs, and `targetCustomerName` as a string. The due date is saved as its millisecond value, but only when `distributorDate` is not null. On restore I check `containsKey` so a null date stays null rather than becoming the epoch. TextViews do not keep their text across recreation by default, so I also save the current texts of `tvDeviceName`, `tvDeviceType` and `tvUserDue`. Those are what the dealer sees. Saving the text means I don't have to keep the whole `DeviceEntry` or format the date again. The SIM card and remark fields are left to the framework's own EditText handling, so I don't overwrite them twice.

In `iniView`, when the state is restored and `deviceId` is not 0, the screen shows `llyDeviceInfo` and fills the three TextViews from the saved texts instead of querying. If the state is restored but `deviceId` is still 0, the earlier lookup failed or was still running, so querying again is right and matches a fresh start. The IMEI itself needs no saving, because the launching intent and its `imei` extra survive recreation.

The customer needs the most care. The shared chosen customer lives on the application object, so it survives a rotation. It is also where the chooser writes a new choice. So on a restored start `iniView` should simply not clear it. Writing the saved customer back into the shared value would be wrong. The state is saved when the screen pauses, which includes the moment it opens the chooser. If the activity is destroyed while the chooser is open, the saved id is the old one, and writing it back would undo the dealer's new choice. I also don't want to call `setChoosedCustomer` with a long, because I can't be sure of its parameter type.

`onResume` changes to match. It reads the shared id into a local long. `getCustomerId()` already assigns to the long field, so that compiles. The shared id and name are taken when that id is not 0 or when the state was not restored. So a fresh screen behaves exactly as it does now, and a new choice from the chooser always wins. The only new path is when the process was killed and the application's shared value has gone back to empty. Then the customer restored from the bundle is kept and shown.

With the new lines, the same example works out this way. Rotating with device 1024, customer 57 and a picked date writes those three values to the bundle, along with the three label texts. The recreated screen shows the device block straight away and makes no request. It leaves the shared customer alone, so `onResume` reads 57 again. `distributorDate` still holds the picked date, so `querySellDevice` sends it. A second case: if the lookup had failed before the rotation, `deviceId` is 0. The screen then queries again, just as it does today, and any date the dealer picked is replaced by the response, which is also the current behaviour.

Some edge cases. `targetCustomerName` may be null if the shared name is null. `putString` accepts null, and reading with a default of empty gives back an empty string, which suits `setText`. `finish` still clears the shared customer, so the restored flag never leaks into a later screen; a finished activity is never restored. An open date picker dialog is still not kept across rotation. That is a separate matter, and it loses nothing because the date is only committed in `onDateSet`. `clearUI` is untouched, and `onResponse` is unchanged for both URLs.

I considered moving the whole sale state into the application object, like the chosen customer. That would spread the shared-state problems this screen already works around, and it would still lose everything on process death. The saved-state bundle is scoped to this one screen and is dropped when the screen finishes, which is exactly the lifetime wanted.

A test should pin down the following. After a successful lookup and a customer choice, recreating the activity keeps `deviceId`, the customer name shown in `tvTargetCustomer`, and a date picked by hand. No second `urlDeviceDetailByImei` request is made. A recreation with `deviceId` at 0 does make the lookup again. A first start still clears a stale shared customer. After recreation with the chooser open, a customer picked there replaces the restored one.

@@ -48,14 +48,30 @@
     private long targetCustomerId = 0;
     private Date distributorDate;
 
+    // Keys for the sale state kept across recreation (rotation, or the process being reclaimed).
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DISTRIBUTOR_TIME = "state_distributor_time";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_USER_DUE = "state_user_due";
+
+    // True when this instance was rebuilt from saved state rather than opened fresh.
+    private boolean stateRestored = false;
+    private String restoredDeviceName, restoredDeviceType, restoredUserDue;
+
     @Override
     public void onCreate(Bundle bundle) {
-        // imei is read before super.onCreate, so it is set by the time iniView fills tv_imei and
-        // starts the detail lookup. If the extra is missing, imei stays null and no lookup is
-        // made.
+        // imei and any saved sale state are read before super.onCreate, so they are set by the
+        // time iniView fills tv_imei and decides whether to start the detail lookup. If the extra
+        // is missing, imei stays null and no lookup is made.
         Bundle resBundle = getIntent().getExtras();
         if (resBundle != null) {
             imei = resBundle.getString("imei", "");
+        }
+        if (bundle != null) {
+            restoreSellState(bundle);
         }
         super.onCreate(bundle);
     }
@@ -89,12 +105,18 @@
 
         if (!TextUtils.isEmpty(imei))
             tvImei.setText(imei);
-        if (!TextUtils.isEmpty(imei))
+        // A device already loaded before recreation is shown from saved state; otherwise the
+        // lookup runs as on a fresh start.
+        if (stateRestored && deviceId != 0) {
+            showRestoredDeviceInfo();
+        } else if (!TextUtils.isEmpty(imei))
             queryDetailByImei(imei);
 
         // Clears any customer chosen on an earlier screen. onResume reads this shared value, so a
-        // stale selection would otherwise appear as the target.
-        GpsApplication.getInstance().setChoosedCustomer(0, "");
+        // stale selection would otherwise appear as the target. A recreated screen keeps it, since
+        // it holds this screen's own choice or a newer one made in the chooser.
+        if (!stateRestored)
+            GpsApplication.getInstance().setChoosedCustomer(0, "");
     }
 
     public void setOnClickByView(View view) {
@@ -105,8 +127,13 @@
     protected void onResume() {
         super.onResume();
         //设置目标客户信息
-        targetCustomerId = GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
-        targetCustomerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+        // After recreation an empty shared choice (the process was reclaimed) keeps the customer
+        // restored from saved state; any non-empty shared choice always wins.
+        long chosenId = GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
+        if (chosenId != 0 || !stateRestored) {
+            targetCustomerId = chosenId;
+            targetCustomerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+        }
         tvTargetCustomer.setText(targetCustomerName);
     }
 
@@ -147,6 +174,33 @@
             showShortToast(getStrByResId(R.string.success));
             finish();
         }
+    }
+
+    /**
+     * 恢复出售状态
+     */
+    private void restoreSellState(Bundle state) {
+        stateRestored = true;
+        deviceId = state.getLong(STATE_DEVICE_ID, 0);
+        // The due date is only saved when one is set, so a missing key keeps it null.
+        if (state.containsKey(STATE_DISTRIBUTOR_TIME))
+            distributorDate = new Date(state.getLong(STATE_DISTRIBUTOR_TIME));
+        targetCustomerId = state.getLong(STATE_CUSTOMER_ID, 0);
+        targetCustomerName = state.getString(STATE_CUSTOMER_NAME, "");
+        restoredDeviceName = state.getString(STATE_DEVICE_NAME, "");
+        restoredDeviceType = state.getString(STATE_DEVICE_TYPE, "");
+        restoredUserDue = state.getString(STATE_USER_DUE, "");
+    }
+
+    /**
+     * 显示恢复的设备信息
+     */
+    private void showRestoredDeviceInfo() {
+        // The sim card and remark fields keep their own text across recreation.
+        llyDeviceInfo.setVisibility(View.VISIBLE);
+        tvDeviceName.setText(ItStringUtil.safeToString(restoredDeviceName));
+        tvDeviceType.setText(ItStringUtil.safeToString(restoredDeviceType));
+        tvUserDue.setText(ItStringUtil.safeToString(restoredUserDue));
     }
 
     private void clearUI() {
@@ -256,6 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        if (distributorDate != null)
+            outState.putLong(STATE_DISTRIBUTOR_TIME, distributorDate.getTime());
+        outState.putLong(STATE_CUSTOMER_ID, targetCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, targetCustomerName);
+        outState.putString(STATE_DEVICE_NAME, tvDeviceName.getText().toString());
+        outState.putString(STATE_DEVICE_TYPE, tvDeviceType.getText().toString());
+        outState.putString(STATE_USER_DUE, tvUserDue.getText().toString());
+    }
+
+    @Override
     public void finish() {
         // Every exit path, including the back tab, clears the shared chosen customer so it does
         // not leak into the next screen that reads it.
